The weather/traffic section configures its two web pages by copying the same setup twice: scrolling is turned off the same way, links are routed the same way, the progress bar is handled the same way and the same error text is shown. Any later fix has to be made in both copies, and they can drift apart without anyone noticing. Each page also starts loading before its link handling and touch blocking are in place. Both pages should go through one shared setup, with everything in place before loading starts, and behave exactly as they do today.

Today onViewCreated finds the two pairs of views, a WebView and a ProgressBar for weather and the same for traffic. It then runs two setup blocks one after the other. Each block calls loadUrl on its WebView and then turns off the vertical scrollbar and focusability. After that it installs an anonymous WebViewClient and an anonymous touch listener. The two clients are identical except for which field pair their onPageFinished switches. The two touch listeners are identical except for their comments.

That duplication is the weakness. Most of the body of onViewCreated is the same thing written twice. If the link rule, the error handling or the touch behaviour ever changes, someone has to remember to change both copies. A change made to only one would leave the two halves of the section behaving differently, and nothing would flag it. The comment before the traffic block already says it "gets the same setup as the weather page". That promise is kept only by hand.

There is a second, smaller awkwardness in the ordering. Each block calls loadUrl first and only afterwards sets the WebViewClient and the OnTouchListener. In practice the load is asynchronous, so the client is probably in place before the first navigation callback arrives. But correctness then depends on that timing rather than on the order of the code. Setting everything up before asking the view to load removes the question entirely.

The approach I want is one private method, setUpPage, that takes a WebView, its ProgressBar and the URL to load. onViewCreated keeps finding the four views into the existing fields exactly as now. Then it makes two calls, one with wetterWebView, wetterProgressBar and Constants.Urls.WEATHER, and one with verkehrWebView, verkehrProgressBar and Constants.Urls.TRAFFIC. Inside setUpPage the scrollbar and focus settings come first, then the client and the touch listener, and loadUrl comes last.

The anonymous WebViewClient becomes a named private inner class, PageWebViewClient. It gets its WebView and ProgressBar through the constructor and keeps them in final fields. It must be a non-static inner class, not a static nested one. shouldOverrideUrlLoading calls startActivity, and onReceivedError calls getString. Both are methods of the enclosing fragment, and the current anonymous clients already reach them the same way. The link rule stays word for word. If url.indexOf(Constants.Urls.DOMAIN_NAME) > -1, the method returns false so the WebView loads the URL itself. Otherwise it starts an ACTION_VIEW intent for Uri.parse(url) and returns true. onPageFinished calls super, makes its own WebView VISIBLE and sets its own ProgressBar to GONE. onReceivedError loads getString(R.string.web_view_error) as "text/html" with a null encoding.

I considered having the client look at the view argument of onPageFinished and drop the stored fields. That would still need a way to find the matching progress bar, which means a lookup or a map. Keeping the pair in the client's fields is simpler. It also matches what the field comment promises: each client refers to its own pair only, so one page finishing leaves the other page's progress bar alone. I update that comment to name the new client class. The rule it states stays true.

The touch listener holds no state. It only returns whether event.getAction() equals MotionEvent.ACTION_MOVE. So a single static final instance, NO_SCROLL_TOUCH_LISTENER, can be shared by both pages, and I don't need a new object per page. The @SuppressLint("ClickableViewAccessibility") annotation moves with it onto its onTouch method, just as it sits on both anonymous versions now. The comment from the weather listener explains why only move events are consumed, and I move it to the constant's doc comment so the explanation survives.

Alternatives I set aside: a loop over an array of pairs would be more machinery than two calls need. Subclassing WebView would reach into the layout file, and I want to leave the layout alone. A plain helper method keeps the change inside this class.

Nothing outside this class should notice any difference. newInstance is untouched, so MainActivity still gets a fragment with the section number in its arguments when it calls replaceFragment(WeatherTrafficFragment.newInstance(position), ...). onAttach still casts the activity to MainActivity and reports the section number. The test that lists WeatherTrafficFragment.class among the fragment classes still finds the same class with the same public surface. The four private fields keep their names, and the imports are all still used, so none need to change. That covers SuppressLint, Intent, Uri, MotionEvent and WebViewClient.

Two sample inputs show that behaviour stays the same. First, a tap on a link whose URL contains Constants.Urls.DOMAIN_NAME. Today the weather client's indexOf returns a position of zero or more, the condition > -1 holds, and it returns false, so the page loads inside the WebView. Under the shared client the same expression runs and returns false as well. Second, a tap on a link without the domain. indexOf returns -1, so today the else branch fires an ACTION_VIEW intent and returns true, and the shared client does exactly the same.

Now take the weather page finishing while the traffic page is still loading. Today the weather onPageFinished touches only wetterWebView and wetterProgressBar. In the new version, the PageWebViewClient built with the weather pair touches only those two fields, so the traffic bar keeps showing until its own client's onPageFinished runs. A failed load still calls loadData on the view passed into onReceivedError. That in turn fires onPageFinished for the error document and hides that page's bar, as it does now.

Edge cases are few. Passing one shared touch listener to both views is safe, because onTouch reads only the event it is given. The client's fields are final and set once in the constructor, so the client can never switch the wrong pair. If the view is recreated, onViewCreated runs again and builds fresh clients for the new views, which is what happens today. Moving loadUrl to the end only means the settings and listeners are in place before loading starts.

A test should pin down the pieces that used to be duplicated. After the fragment's view is created, both WebViews should have clients of the same class. The shared touch listener should return true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP, so taps still reach links. Calling shouldOverrideUrlLoading with a URL containing the domain should return false without starting an activity. With any other URL it should return true and start an ACTION_VIEW intent. Finally, calling onPageFinished on the weather client should hide the weather progress bar while the traffic progress bar stays visible.

@@ -27,8 +27,22 @@
 public class WeatherTrafficFragment extends DefaultFragment {
 
     /**
-     * The fields come in two pairs. Each WebViewClient refers to its own pair only, so one page
-     * finishing does not affect the other's progress bar.
+     * Consumes move events only, which blocks scrolling while taps still reach links. The listener
+     * keeps no state, so both pages share this one instance.
+     */
+    private static final View.OnTouchListener NO_SCROLL_TOUCH_LISTENER = new View.OnTouchListener() {
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+
+    };
+
+    /**
+     * The fields come in two pairs. Each page gets its own PageWebViewClient that refers to its own
+     * pair only, so one page finishing does not affect the other's progress bar.
      */
     private WebView wetterWebView;
     private ProgressBar wetterProgressBar;
@@ -69,104 +83,26 @@
         verkehrWebView = (WebView) view.findViewById(R.id.web_view_verkehr);
 
         // The weather page is set up first, then the traffic page. The two setups are independent
-        // of each other.
-        wetterWebView.loadUrl(Constants.Urls.WEATHER);
+        // of each other and go through the same routine, so they cannot drift apart.
+        setUpPage(wetterWebView, wetterProgressBar, Constants.Urls.WEATHER);
+        setUpPage(verkehrWebView, verkehrProgressBar, Constants.Urls.TRAFFIC);
+    }
 
+    /**
+     * Applies the shared setup to one page: no scrolling, links containing the domain kept inside,
+     * other links sent to an outside app, and an error text on failure. The client and the touch
+     * listener are set before the URL is loaded, so the first navigation already goes through them.
+     */
+    private void setUpPage(final WebView webView, final ProgressBar progressBar, final String url) {
         // disable scrollbars
-        wetterWebView.setVerticalScrollBarEnabled(false);
-        wetterWebView.setFocusable(false);
-        wetterWebView.setFocusableInTouchMode(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
 
-        wetterWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageWebViewClient(webView, progressBar));
+        webView.setOnTouchListener(NO_SCROLL_TOUCH_LISTENER);
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The domain is matched as a substring. A URL containing it loads in this WebView;
-                // any other URL goes to an ACTION_VIEW intent and returns true so the WebView does
-                // not load it.
-                if (url.indexOf(Constants.Urls.DOMAIN_NAME) > -1) {
-                    return false;
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                wetterWebView.setVisibility(View.VISIBLE);
-                // Only the weather bar is hidden here, while the traffic bar stays until its own
-                // page finishes.
-                wetterProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed weather load is replaced by the error string rendered as HTML.
-                view.loadData(getString(R.string.web_view_error), "text/html", null);
-            }
-        });
-
-        wetterWebView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only move events are consumed, which blocks scrolling while taps still reach
-                // links.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-
-        });
-
-        // The traffic page gets the same setup as the weather page: no scrolling, domain links
-        // kept inside, and an error text on failure.
-        verkehrWebView.loadUrl(Constants.Urls.TRAFFIC);
-
-        // disable scrollbars
-        verkehrWebView.setVerticalScrollBarEnabled(false);
-        verkehrWebView.setFocusable(false);
-        verkehrWebView.setFocusableInTouchMode(false);
-
-        verkehrWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf(Constants.Urls.DOMAIN_NAME) > -1) {
-                    return false;
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Only the traffic pair is switched here.
-                verkehrWebView.setVisibility(View.VISIBLE);
-                verkehrProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadData(getString(R.string.web_view_error), "text/html", null);
-            }
-        });
-
-        verkehrWebView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Move events are consumed here too, so the traffic page does not scroll.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-
-        });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -175,4 +111,48 @@
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
     }
+
+    /**
+     * Handles one page. It holds only its own WebView and progress bar, so a finished load switches
+     * that pair and leaves the other page alone.
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        private final WebView pageWebView;
+        private final ProgressBar pageProgressBar;
+
+        PageWebViewClient(final WebView pageWebView, final ProgressBar pageProgressBar) {
+            this.pageWebView = pageWebView;
+            this.pageProgressBar = pageProgressBar;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The domain is matched as a substring. A URL containing it loads in this WebView;
+            // any other URL goes to an ACTION_VIEW intent and returns true so the WebView does
+            // not load it.
+            if (url.indexOf(Constants.Urls.DOMAIN_NAME) > -1) {
+                return false;
+            }
+            else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only this page's bar is hidden here, while the other bar stays until its own page
+            // finishes.
+            pageWebView.setVisibility(View.VISIBLE);
+            pageProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load is replaced by the error string rendered as HTML.
+            view.loadData(getString(R.string.web_view_error), "text/html", null);
+        }
+    }
 }
